The template form plugins react to a whole family of "update" toolbar and operation keys: a plain append and override update, sheet and item variants of each, and a row/column variant that exists only on the append side. Today the constants class offers only the seven separate strings, so every plugin that needs to know "is this an append update?" or "is this any update at all?" has to list the right variants itself. It is easy to miss one, the row/column key most of all. The class that owns these keys should be able to answer those family questions directly. An unknown key or null should simply count as not belonging to any family.

The class is a flat holder of string keys that form plugins compare against operation keys, item keys and event names. The update keys sit together as seven constants: APPEND_UPDATE, APPEND_UPDATE_SHEET, APPEND_UPDATE_ITEM and APPEND_UPDATE_ROWCOL on one side, and OVERRIDE_UPDATE, OVERRIDE_UPDATE_SHEET and OVERRIDE_UPDATE_ITEM on the other. A comment already describes them as two families, each with sheet and item variants and a row/column variant only on the append side. That grouping exists only in prose. Nothing in the class turns it into something a caller can use.

This matters because the natural question in a plugin is about the family, not the single key. For example, a handler wants to run the append path for any append item. Today that means a chain of four equals calls or a switch with four case labels, repeated wherever the decision is made. The asymmetry makes this worse. Someone who copies the override chain to write the append chain ends up with three comparisons and silently drops "appendupdaterowcol". The class that defines the keys is the one place that knows which keys belong together, so it should carry that knowledge.

I add three public static checks. One tests membership of the append family, one tests the override family, and one tests either. Each family is backed by a private String array built from the existing constants, so the literals are not repeated and the lists cannot drift from the constant values. The arrays are private because a public array could be modified by any caller and would then corrupt the check for everyone. A small private helper walks an array and compares with equals.

I considered other shapes. An enum for the update keys would be tidier, but the existing names have to remain plain String constants. Callers probably use them in switch statements and equals comparisons, and an enum would break those. A HashSet with Arrays.asList would need new imports, and with at most four entries per family it would not be measurably faster than a loop. Sticking to arrays and a loop keeps the class free of imports, which matches how bare it is today.

On edge cases, a null key returns false instead of throwing. An operation key can be absent when the event is not about an update, and the check should then simply say "not an update". Matching stays case-sensitive, like the rest of the class. The comment on the plain-string keys states that each value must equal the metadata key exactly, so a differently cased key should not match. The checks do not invent an override row/column variant. A key like "overrideupdaterowcol" is not defined anywhere here, so it belongs to neither family. That preserves the asymmetry the existing comment describes.

Two comments have to follow the change. The file header says the class holds keys so callers share one value, and I extend it to say that the update keys can also be classified by family. The update-family comment gains a sentence pointing to the checks at the end of the class, so a reader who sees the two families described knows the grouping can be queried. No existing constant changes name or value, and nothing that compiles against the class today changes behaviour.

Some examples with the new lines. "appendupdaterowcol" answers true for append, false for override and true for any update. "overrideupdatesheet" answers false, true, true. "copysheet", which is the value of both COPY and COPY_SHEET, answers false to all three. So do "AppendUpdate" and null. Under the present lines there is no such answer at all, and each caller would have had to produce it with its own comparisons.

A test should pin down every one of the seven update constants against all three checks, so the row/column entry cannot fall out of the append array unnoticed. It should check that no override key reports as append and the reverse, that null and an empty string give false everywhere, and that an unrelated key such as SAVE or DIMENSION_CHANGED is not treated as an update.

@@ -2,7 +2,8 @@
  * Holds the string keys that the template-management form plugins compare against: entity and form
  * identifiers, entry and control keys, toolbar items, operation keys and event names. Old and
  * current entity codes sit side by side, and callers share one value instead of repeating
- * literals.
+ * literals. The update operation keys can also be classified by family through small static
+ * checks, so callers need not list every variant themselves.
  */
 package kd.taxc.tpo.formplugin.constant;
 
@@ -110,7 +111,9 @@
 
     /**
      * The update keys form an append family and an override family, each split into sheet and item
-     * variants, with a row/column variant only on the append side.
+     * variants, with a row/column variant only on the append side. Membership of either family can
+     * be tested without listing the keys at each call site; see the checks at the end of this
+     * class, which compare case-sensitively like every other key here.
      */
     public static final String APPEND_UPDATE = "appendupdate";
 
@@ -128,4 +131,49 @@
 
     public static final String DIMENSION_CHANGED = "dimensionchanged";
 
+    /**
+     * Keys of the append update family, including the row/column variant.
+     */
+    private static final String[] APPEND_UPDATE_KEYS = { APPEND_UPDATE, APPEND_UPDATE_SHEET,
+            APPEND_UPDATE_ITEM, APPEND_UPDATE_ROWCOL };
+
+    /**
+     * Keys of the override update family; it has no row/column variant.
+     */
+    private static final String[] OVERRIDE_UPDATE_KEYS = { OVERRIDE_UPDATE, OVERRIDE_UPDATE_SHEET,
+            OVERRIDE_UPDATE_ITEM };
+
+    /**
+     * Whether the key belongs to the append update family. A null key returns false.
+     */
+    public static boolean isAppendUpdate(String key) {
+        return containsKey(APPEND_UPDATE_KEYS, key);
+    }
+
+    /**
+     * Whether the key belongs to the override update family. A null key returns false.
+     */
+    public static boolean isOverrideUpdate(String key) {
+        return containsKey(OVERRIDE_UPDATE_KEYS, key);
+    }
+
+    /**
+     * Whether the key belongs to either update family. A null key returns false.
+     */
+    public static boolean isUpdate(String key) {
+        return isAppendUpdate(key) || isOverrideUpdate(key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
